Both start tests only shut their component down when every step before succeeds. If looper work, the player callback or the wait throws, the wallpaper engine stays visible and undestroyed, and the app's drawing thread keeps running after the test has failed. The thread can then go on drawing during later tests in the same JVM. Shutdown should happen whether or not the test passes.

In the wallpaper test, the engine is made visible and then up to 300 main-looper tasks run one at a time. Only after that loop are onVisibilityChanged(false) and onDestroy called. In the app test, the activity is set up, the bitmap is attached, the looper is idled and the thread sleeps for 5000 ms. Only then does controller.destroy() run and mUpdateDisplay get joined. The shutdown is plain straight-line code in both tests. Any exception on the way skips it: a throwing task inside runOneTask, a failure raised from idle() by the player's prepared callback, or an interrupted sleep.

In the wallpaper test the cost is an engine left visible with its frame callbacks still registered. In the app test it is worse. mUpdateDisplay is a real thread, not a looper task, so the sandbox does not stop it. It keeps drawing into a bitmap nobody will save, against an activity that was never destroyed. It can still be running while the next test in the class starts, so one failure can produce confusing follow-on errors.

The fix I want is a try/finally around the part that can fail, with the existing shutdown calls moved into the finally. I am not catching and swallowing exceptions, because the original failure must still fail the test. finally rethrows it after cleanup. In the wallpaper test the try begins with onVisibilityChanged(true). If turning visibility on fails halfway, turning it off and destroying is still the right undo. The engine creation and attach stay outside, since nothing draws before visibility. In the app test the try begins at the attach call and the view lookup stays before it. That way `view` is in scope for the join in the finally. `bitmap` is declared before the try and assigned inside it. Java treats it as definitely assigned after the try/finally, because the save is reached only when the try block completes normally. For the same reason, the println of the radio state and the save still come after shutdown, in the same order as today.

Two examples. Suppose idle() throws because the prepared callback fails. Today destroy never runs, the join never happens, and the drawing thread keeps going for as long as the JVM lives. With the change, destroy ends the thread, the join waits for it, and then the idle() exception fails the test. Suppose instead the fiftieth runOneTask throws in the wallpaper test. Today the engine stays visible and undestroyed. With the change, it is made invisible and destroyed before the exception propagates.

One edge case: if destroy or the join itself throws inside the finally, that exception replaces the original one. That is the same failure mode those calls have today, so I accept it rather than nest more handlers. The comments on shutdown move with it. The app one should now also say that destroy and the join run even after a failure, so the thread never outlives the test. A good check is to make the sleep throw on purpose and confirm that the thread has ended by the time the test reports the failure.

@@ -53,15 +53,19 @@
         WallpaperService.Engine engine = service.onCreateEngine();
         // Attached before visibility turns on, so any drawing that follows goes into this bitmap.
         Bitmap bitmap = BitmapSurfaces.attach(engine, 720, 1280);
-        engine.onVisibilityChanged(true);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs main-looper tasks one at a time, at most 300. The bitmap keeps whatever the last
-        // drawn frame left.
-        for (int i = 0; i < 300; i++) {
-            looper.runOneTask();
+        try {
+            engine.onVisibilityChanged(true);
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            // Runs main-looper tasks one at a time, at most 300. The bitmap keeps whatever the
+            // last drawn frame left.
+            for (int i = 0; i < 300; i++) {
+                looper.runOneTask();
+            }
+        } finally {
+            // Runs even when a task above fails, so the engine never stays visible after the test.
+            engine.onVisibilityChanged(false);
+            engine.onDestroy();
         }
-        engine.onVisibilityChanged(false);
-        engine.onDestroy();
         save(bitmap, "target/wallpaper.png");
     }
 
@@ -86,15 +90,20 @@
                 Robolectric.buildActivity(MainMenuActivity.class).setup();
         SurfaceView view = (SurfaceView) ((ViewGroup) controller.get()
                 .findViewById(android.R.id.content)).getChildAt(0);
-        Bitmap bitmap = BitmapSurfaces.attach(view, 720, 1280);
-        // Idling runs pending main-looper tasks, such as the player's prepared callback. The sleep
-        // then gives the view's own drawing thread five seconds of real time.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(5000);
-        // Destroy ends the drawing thread. Joining it before saving means no frame is still being
-        // drawn when the bitmap is compressed.
-        controller.destroy();
-        ((Thread) ReflectionHelpers.getField(view, "mUpdateDisplay")).join();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapSurfaces.attach(view, 720, 1280);
+            // Idling runs pending main-looper tasks, such as the player's prepared callback. The
+            // sleep then gives the view's own drawing thread five seconds of real time.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5000);
+        } finally {
+            // Destroy ends the drawing thread. Joining it before saving means no frame is still
+            // being drawn when the bitmap is compressed. Both run even when a step above fails,
+            // so the thread never keeps drawing after the test has ended.
+            controller.destroy();
+            ((Thread) ReflectionHelpers.getField(view, "mUpdateDisplay")).join();
+        }
         System.out.println("radio state " + MusicHandlerRadio.state + " on " + SettingsHandlerSW.radioLink
                 + ", music capture type " + MainMenuActivity.type);
         save(bitmap, "target/app.png");
